The circular arrow is only circular when the view is exactly twice as wide as it is tall. At any other size the arc stretches into an oval, and a rotated arrow head leaves its line. A growing progress also overshoots and turns the arc inside out.

Draw a true circle at every view size, as large as the space reserved for the arc allows and centered where it is today. Keep the arrow head on it during rotation, and let progress close it onto its center. At progress 0, a view twice as wide as tall should look unchanged.

The header comment promises a circular arrow, but nothing in the geometry guarantees a circle. onDraw sets the four sides of arcBounds independently: the left side from centerX plus radius, the right side from the view's width, and the top and bottom from radius and the view's height. The horizontal and vertical extents therefore come from unrelated measurements, and drawArc faithfully draws whatever oval results.

With these insets, the width of the bounds is half the view width minus radius minus half of spacing. Their height is the full view height minus the same two amounts. The two are equal only when the view is twice as wide as it is tall, whatever radius and spacing are. So the proportions of the view decide whether the arrow looks right, and a layout author has no hint of that rule.

The comment in onSizeChanged already contains a failing example. For a 400 by 400 view with radius 65 and spacing 50, it gives the bounds 265, 65, 375, 375 and the center (320, 220). Those bounds are 110 wide and 310 high, which is a tall, narrow oval. The filled circle takes half the width, 55, as its radius, so it covers only the middle band of that oval.

The shape is not the only symptom. rotateX and rotateY turn each tick about center at a fixed distance, while the start of the arc moves along the oval. In the 400 by 400 example the tick's tip starts at (320, 65), which is 155 from the center. At a rotation of 90 degrees it lands at (475, 220), beyond the right edge of the view, whereas the arc now begins at (375, 220). The arrow head has come off its line.

progress has a related flaw. dragOffset is center.x times progress, but center.x is a position in the view and not a size of the arc. In the same example, a progress of 0.5 gives a dragOffset of 160, although the bounds are only 110 wide. The left side becomes 425 and the right side 215, so the rectangle is inverted long before progress reaches 1. Even a view with ideal proportions suffers from this.

All of this comes from one missing quantity: the radius that the arc really has. The existing radius field is an inset and cannot play that role. I want onSizeChanged to derive an arcRadius next to center, because both depend only on the view size and the insets. onDraw can then build everything from those two values, and the arc, the filled circle and the ticks cannot disagree.

I keep the reserved space exactly as it is and take its middle as the center. The center is the same point as before: (265 + 375) / 2 is 320 and (65 + 375) / 2 is 220. The number is drawn at the center, so it should not move. arcRadius is half the shorter side of that space, which gives the largest circle that fits without crossing an inset. In the example it is 55.

An alternative is to override the measurement so that the view always becomes twice as wide as it is tall. That would change the space the view takes in its parent, and an exact size imposed by a layout would still produce the oval. Another is to keep the oval and compute the tick positions along it, but that contradicts the stated purpose of the view and needs more trigonometry. Fitting a circle inside the given size disturbs less.

In onDraw, dragOffset becomes arcRadius times progress, and the remaining radius places all four sides of arcBounds at equal distances from center. For the 400 by 400 view at progress 0 the bounds are 265, 165, 375, 275. At progress 0.5 dragOffset is 27.5 and the bounds are 292.5, 192.5, 347.5, 247.5. At progress 1 they meet at the center, which is what shrinking inward should mean.

The ticks have to follow as well, since their height is currently written as radius plus dragOffset. That equals the arc's top only while the arc fills the reserved height. Taking arcBounds.top puts the tip at (320, 165) in the example. After a rotation of 90 degrees it sits at (375, 220), precisely where the arc begins. drawTick also repeats the old height formula for the end points, so it should measure them from start.y instead. Otherwise the strokes would slant towards the old position.

A wide view shows the opposite case. At 1000 by 300 with the same insets, the bounds are 565, 65, 975, 275, so the oval is 410 wide and 210 high. The filled circle gets a radius of 205 around a center at y 170, which takes it past both the top and the bottom of the view. With the shorter side in charge, the radius is 105 and the bounds are 665, 65, 875, 275. The ticks stay at 65 there.

For a view with the right proportions, nothing should move while progress is 0. At 800 by 400 the reserved space is 465, 65, 775, 375, a square with a side of 310. arcRadius is 155, the center is (620, 220), and the bounds come out identical to the present ones. With a larger progress the result does differ, and it should: at 0.5 the present dragOffset is 310, twice the radius, while the new one is 77.5.

A very small view needs one guard. At 150 by 400 the reserved space starts at 140 and ends at 125, so its width is negative. I limit arcRadius to zero from below, so arcBounds collapses to the center instead of being inverted, and the ticks gather there too. I do not hide the ticks in that case, because such a view has no sensible arrow either way. The optional label to the arc's left probably takes its position from arcBounds.left; if so, it moves along with the circle in wide views, which still has to be checked.

A test should lay out the view at 400 by 400, 800 by 400 and 1000 by 300 and draw onto a canvas that records its calls. It should check that the rectangle passed to drawArc is square, that its middle is the center, and that the filled circle's radius is half its side. The 800 by 400 case should also pin the present bounds. With a rotation of 90 degrees, the first tick line should start at the arc's rightmost point, and the bounds should not be inverted for any progress from 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular arrow: an arc with two rotated tick strokes, a filled circle and a number in
  * the middle, plus an optional "-value" label to the arc's left. onSizeChanged fixes the arc's
- * center and must run before onDraw places anything around it. onDraw then rebuilds the arc from
- * progress, which shrinks it inward, while rotation turns the ticks about that center. A
+ * center and its full radius, that of the largest circle that fits the space reserved for it, and
+ * must run before onDraw places anything around them. onDraw then rebuilds the arc from progress,
+ * which shrinks it towards its center, while rotation turns arc and ticks about that center. A
  * ValueAnimator in animateAngle drives rotation and redraws each frame. Every instance writes the
  * same companion sharedTextInput, and fastTapRunnable, posted on the main-thread handler, clears
  * numTaps and tells the listener the move has finished.
@@ -48,8 +49,14 @@
     private var rotation = 0f
     private var displayValue: Int = 0
     /**
-     * Fraction used by interpolatePoint and onDraw. At 0 the arc keeps its onSizeChanged bounds;
-     * larger values pull every edge inward by center.x * progress.
+     * Radius of the arc at progress 0. onSizeChanged sets it together with center. It is not the
+     * radius attribute, which only serves as an inset around the arc.
+     */
+    private var arcRadius = 0f
+    /**
+     * Fraction used by interpolatePoint and onDraw. At 0 the arc has its full arcRadius; larger
+     * values pull every edge inward by arcRadius * progress, so at 1 the arc has closed onto
+     * center.
      */
     private var progress = 0f
     var onForwardRewindTouch: ForwardRewindTouchListener? = null
@@ -200,30 +207,30 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Grows with progress: at 0.5 with center.x 320 the arc bounds close in by 160 on every
+        // Grows with progress: at 0.5 with arcRadius 55 the arc bounds close in by 27.5 on every
         // side.
-        dragOffset = center.x * progress
-        arcBounds.left = centerX + radius + dragOffset
-        arcBounds.top = radius + dragOffset
-        arcBounds.right = width - spacing / 2 - dragOffset
-        arcBounds.bottom = height - spacing / 2 - dragOffset
+        dragOffset = arcRadius * progress
+        val currentRadius = arcRadius - dragOffset
+        // All four sides keep the same distance from center. That makes the arc a circle, so a
+        // point rotated about center stays on it.
+        arcBounds.left = center.x - currentRadius
+        arcBounds.top = center.y - currentRadius
+        arcBounds.right = center.x + currentRadius
+        arcBounds.bottom = center.y + currentRadius
         fillPaint.alpha = fillAlpha
         textPaint.alpha = textAlpha
         // Angle 270 starts the arc at the top, so rotation turns the arc and the ticks together.
         canvas.drawArc(arcBounds, 270 + rotation, sweepAngle, false, strokePaint)
-        // The circle's radius is half the current arc width, so it shrinks with the arc.
-        canvas.drawCircle(center.x, center.y, (arcBounds.right - arcBounds.left) / 2, fillPaint)
-        // Two ticks meet at center.x, one reaching spacing to the right and one to the left.
+        // The circle has the arc's current radius, so it shrinks with the arc.
+        canvas.drawCircle(center.x, center.y, currentRadius, fillPaint)
+        // Two ticks meet at center.x, one reaching spacing to the right and one to the left. Both
+        // start level with the top of the arc, which puts the first one on the arc's own start.
         // drawTick overwrites tickEnd.y before using it.
-        tickStart.x = center.x
-        tickStart.y = radius + dragOffset
-        tickEnd.x = center.x + spacing
-        tickEnd.y = radius
+        tickStart.set(center.x, arcBounds.top)
+        tickEnd.set(center.x + spacing, arcBounds.top)
         drawTick(canvas, tickStart, tickEnd)
-        tickStart.x = center.x - spacing
-        tickStart.y = radius + dragOffset
-        tickEnd.x = center.x
-        tickEnd.y = radius
+        tickStart.set(center.x - spacing, arcBounds.top)
+        tickEnd.set(center.x, arcBounds.top)
         drawTick(canvas, tickStart, tickEnd)
         // ascent is negative, so subtracting this midpoint from center.y centers the digits
         // vertically on the circle.
@@ -235,26 +242,34 @@
     }
 
     internal fun drawTick(canvas: Canvas?, start: PointF, end: PointF) {
-        // Changes the caller's end point in place. The first stroke aims spacing above radius and
-        // the second spacing below, each moved by dragOffset.
-        end.y = radius - spacing + dragOffset
+        // Changes the caller's end point in place. The first stroke aims spacing above the start
+        // point and the second spacing below it, so the tick follows the arc wherever its top is.
+        end.y = start.y - spacing
         val bottom = interpolatePoint(start, end, true)
         val paint = strokePaint
         // Both strokes start at the same rotated point, so they form one arrow head.
         canvas?.drawLine(rotateX(start.x, start.y), rotateY(start.x, start.y), rotateX(bottom.x, bottom.y), rotateY(bottom.x, bottom.y), paint)
-        end.y = radius + spacing + dragOffset
+        end.y = start.y + spacing
         val top = interpolatePoint(start, end, false)
         canvas?.drawLine(rotateX(start.x, start.y), rotateY(start.x, start.y), rotateX(top.x, top.y), rotateY(top.x, top.y), paint)
     }
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // With a 400 by 400 view, radius 65 and spacing 50 the bounds are 265, 65, 375, 375. That
-        // puts center at (320, 220).
-        arcBounds.set(centerX + radius, radius,
-                (width - spacing / 2), (height - spacing / 2))
-        center.x = (arcBounds.right - arcBounds.left) / 2 + arcBounds.left
-        // The half height is added to radius, not to arcBounds.top, although both are 65 here.
-        center.y = (arcBounds.bottom - arcBounds.top) / 2 + radius
+        // The space reserved for the arc lies in the right half of the view. With a 400 by 400
+        // view, radius 65 and spacing 50 it is 265, 65, 375, 375.
+        val spaceLeft = centerX + radius
+        val spaceTop = radius
+        val spaceRight = width - spacing / 2
+        val spaceBottom = height - spacing / 2
+        // The middle of that space, (320, 220) in the example.
+        center.x = (spaceLeft + spaceRight) / 2
+        center.y = (spaceTop + spaceBottom) / 2
+        // The space is a square only if the view is twice as wide as it is tall. Otherwise its
+        // shorter side limits the circle: the example is 110 wide and 310 high, which gives 55.
+        val shorterSide = minOf(spaceRight - spaceLeft, spaceBottom - spaceTop)
+        // A view smaller than the insets leaves a negative side; the arc then closes onto center
+        // instead of being turned inside out.
+        arcRadius = maxOf(shorterSide / 2, 0f)
     }
 
     fun setOnAnimationStartListener(listener: AnimationStartListener) {
